The gallery grid lets a user do only one thing with a photo: tap it to open it. There is no way to pick several photos at once, so a screen cannot offer an action on a group of them. A screen should be able to opt in to multi-photo selection. A long press then starts it, taps add or remove photos while anything is selected, chosen cells look different, and the screen hears the current selection after each change. It should also be able to clear the selection. Installing a new photo list drops it. Screens that do not opt in keep today's behaviour.

Today the adapter knows one gesture. The gallery cell's view gets a click listener in bindViews, and onClick passes the Photo at getAdapterPosition to the PhotoClickListener if one is set. No long-click listener is set beside it, and the only fields are the photo list and that one listener. A screen that wants to act on several photos therefore has nothing to build on: it hears about single taps, and it has no means of marking a cell as chosen.

The selection belongs in the adapter. A screen could gather tapped photos itself, but it could not draw the result, because the image is filled in where Glide loads into holder.imageView, and that bind step is the only point that knows which photo a recycled holder is about to show. If the state lived elsewhere, the adapter would still have to ask for it on every bind. Keeping the set here leaves the screen with a small contract: register a listener, receive the current selection, and clear it when finished.

I make the feature opt-in through a second listener instead of adding a method to PhotoClickListener. GalleryFragment implements that interface with an anonymous class, so another abstract method there would break it. It would also blur two meanings, since opening a photo and changing a selection are separate events. With a separate PhotoSelectionListener, GalleryFragment compiles as it is and, as it registers no selection listener, never enters the new mode.

The long press needs care for such screens. Once a long-click listener is attached, the platform offers it every long press, and a result of true means no click follows. So the handler returns false when no selection listener is set, and the press still ends as an ordinary tap on release, as it does now. With a listener present it toggles the cell and returns true, so the gesture that starts a selection does not also open the photo.

Take a list of three photos A, B and C, and a long press on B at position 1. Under the present lines the release counts as a click, and onPhotoClick receives B. With a selection listener registered, the same press puts B in the set and the listener receives a list holding only B. A tap on A at position 0 then reports A and B, where today it would open A. Tapping B leaves A, and tapping A reports an empty list. The set is now empty, so the next tap goes to onPhotoClick again. No separate mode flag is needed, because a non-empty set is the mode.

For the key I choose the Photo instance over its position. The list is handed in from outside and appended to later, and a position only means something relative to the list's contents at that moment. Comparing by identity also avoids relying on how Photo defines equality, which I would otherwise have to check: two entries that happen to be equal should still be selectable one at a time. The reported list is built by walking the photos in order, so the screen gets grid order, whatever order the user tapped in.

Holders are recycled, so the marking has to be settled on every bind in both directions. If I only tinted selected cells, a holder that had shown B could later show an unselected photo with B's tint still on it. Binding therefore either sets the colour filter or clears it. I prefer a colour filter to lowering the view's alpha, because RecyclerView's default item animator changes the alpha of item views itself during a change animation and may reset it. The tint is 0x99FFFFFF, white at 60 percent opacity, which fades the photo but keeps it recognisable. Clearing the filter would also remove a tint set in the layout, though a photo cell probably has none.

Clearing has to refresh exactly the cells that change. clearSelection walks the list, calls notifyItemChanged for each selected entry, empties the set and reports the empty selection. It returns at once if nothing is selected, so a screen can call it freely, and the first setPhotos call is safe even though the photos field is still null at that point.

Two moments would otherwise leave stale state behind. When setPhotos installs another list, the old selection may refer to photos that are no longer on the grid, so it is cleared before the list is replaced. When a screen passes null as the selection listener, the selection is dropped first and the outgoing listener hears the empty result. That order also guarantees that a non-empty set always has a listener, which is why reporting needs no null check.

getAdapterPosition can return NO_POSITION when a cell is being removed or a full refresh awaits layout, so toggling ignores that value. The tap path that opens a photo keeps its present lookup, because changing it is not part of this work. One limit remains: if a screen removed a selected photo directly from the shared list, its entry would stay in the set until the selection is cleared. GalleryFragment only installs and appends, so this probably does not arise today.

Tests should pin down the A, B, C sequence, including the return to opening photos after the last deselection, and grid order in the reported list. They should check that without a selection listener the long-click handler returns false and a tap still reaches onPhotoClick. A holder rebound from a selected photo to an unselected one must lose its tint. Finally, setPhotos with a selection present should report one empty list, and with none present should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as grid cells loaded by Glide and reports a tapped cell's Photo to a listener.
  * setPhotos installs the list and addPhotos appends more items to that same list. The adapter
- * renders whatever the list holds when each cell is bound.
+ * renders whatever the list holds when each cell is bound. With a selection listener set, a long
+ * press starts a multi-photo selection, and taps toggle cells until nothing is selected.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -17,11 +18,20 @@
 import ir.zalredor.lookobook.model.Photo;
 import ir.zalredor.lookobook.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder> {
 	private List<Photo> photos;
 	private PhotoClickListener listener;
+	private PhotoSelectionListener selectionListener;
+	// Holds Photo instances, not positions. It is only non-empty while selectionListener is set.
+	private final Set<Photo> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+	// Translucent white drawn over the image of a selected cell.
+	private static final int SELECTED_TINT = 0x99FFFFFF;
 
 	public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
 		return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
@@ -38,13 +48,53 @@
 			.override(300, 200)
 			.centerCrop()
 			.into(holder.imageView);
+
+		// A recycled holder keeps its tint, so every bind either sets or clears it.
+		if (selectedPhotos.contains(photo)) holder.imageView.setColorFilter(SELECTED_TINT);
+		else holder.imageView.clearColorFilter();
 	}
 
 	public void setOnPhotoClickListener(PhotoClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns on multi-photo selection. Passing null drops the selection and turns it off again.
+	 */
+	public void setOnPhotoSelectionListener(PhotoSelectionListener listener) {
+		if (listener == null) clearSelection();
+		selectionListener = listener;
+	}
+
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty()) return;
+
+		for (int i = 0; i < photos.size(); i++) {
+			if (selectedPhotos.contains(photos.get(i))) notifyItemChanged(i);
+		}
+		selectedPhotos.clear();
+		reportSelection();
+	}
+
+	private void togglePhoto(int position) {
+		if (position == RecyclerView.NO_POSITION) return;
+
+		Photo photo = photos.get(position);
+		if (!selectedPhotos.remove(photo)) selectedPhotos.add(photo);
+		notifyItemChanged(position);
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		List<Photo> selected = new ArrayList<Photo>();
+		for (Photo photo : photos) {
+			if (selectedPhotos.contains(photo)) selected.add(photo);
+		}
+		selectionListener.onSelectionChanged(selected);
+	}
+
 	public void setPhotos(List<Photo> photos) {
+		clearSelection();
 		this.photos = photos;
 	}
 
@@ -82,6 +132,16 @@
 			// The ratio is applied once, when the holder is created, and recycled holders keep it.
 			AppUtils.applyAspectRatio(imageView, 1, 1);
 			view.findViewById(R.id.item_gallery).setOnClickListener(this);
+			view.findViewById(R.id.item_gallery).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Left unhandled without a selection listener, so the press still ends as a tap.
+					if (selectionListener == null) return false;
+
+					togglePhoto(getAdapterPosition());
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -90,10 +150,16 @@
 				case R.id.item_gallery:
 					// getAdapterPosition gives the cell's current index, so the Photo passed on is
 					// the one bound to this holder.
-					if (listener != null) listener.onPhotoClick(photos.get(getAdapterPosition()));
+					if (!selectedPhotos.isEmpty()) togglePhoto(getAdapterPosition());
+					else if (listener != null) listener.onPhotoClick(photos.get(getAdapterPosition()));
 					break;
 			}
 		}
+	}
+
+	public interface PhotoSelectionListener {
+		/** Receives the selected photos in grid order; the list is empty once none are selected. */
+		void onSelectionChanged(List<Photo> selectedPhotos);
 	}
 
 	public interface PhotoClickListener {
